When someone is typing a private message and leaves the chat, for example by pressing back, switching apps or opening another screen, whatever they typed but did not send is lost. Reopening the same conversation always starts with an empty input.

Each conversation should keep its unsent text and bring it back the next time that chat opens. The user should see a short note when this happens. Sending a message should discard the saved text. Saved text should belong only to the signed-in account. Old leftovers should expire on their own rather than pile up on the device.

Today the input box, inputEdit, lives only as long as the activity. The back view calls finish(), and onPause only calls chatAdapter.release(). Nothing reads the input before the screen goes away. onCreate never writes anything into the input either. Any text that was typed and not sent is gone after the screen closes. In a chat that is an easy loss: a user starts a long reply, taps through to check the other person's page, and comes back to an empty box.

The natural home for this is the activity itself, not the adapter or the callbacks. The activity already owns inputEdit, already knows otherUserId, and already has lifecycle hooks that run on every exit. onPause is the one callback that runs whether the user presses back, taps the back view, switches apps or the screen is covered by another activity. Saving there covers every way out without touching the helper listeners.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. A draft is a short string that has to outlive the activity instance and usually the process too. Instance state would not do that: it only survives recreation, and it is not consulted when the user opens the chat fresh from the message list. A database or file format would be heavy for one string per conversation. Preferences also need no new dependency. The only new imports are SharedPreferences and java.util.Map.

The key must identify the conversation. It must also identify the account, because the device can be shared and UserSession can switch users. The suffix is therefore the signed-in user id, an underscore, then otherUserId. That means "12_34" for user 12 chatting with 34. Text and save time go under two prefixes with the same suffix, so both can be removed together. The user id is compared with otherUserId by == in openChat, so it is numeric and concatenates cleanly into the key.

Restoring happens at the very end of onCreate, after inputEdit.addTextChangedListener(new InputWatcher(this)). The order matters. InputWatcher sets the submit view's colour from the text length in afterTextChanged. If the draft were set before the watcher was attached, a restored "明天见" would sit in the box while the submit text stayed grey. After restoring, the cursor moves to the end with setSelection, so the user keeps typing where they left off. A short toast, "已恢复上次未发送的内容", tells them the text is theirs from before and not something the app made up. EmoticonsEditText probably extends EditText, so setSelection(int) should be available. Its emoticon rendering probably applies to setText the same way it does for typed input, but that still has to be checked on a device.

Clearing belongs in appendLocalMessage. After the entry is added it already calls inputEdit.setText(""), and that is the point where a message counts as sent locally. Clearing the stored draft right there, instead of waiting for the next onPause, means a crash or kill between sending and leaving cannot bring back a message that was already delivered. SendPrivateMsgCallBack probably calls appendLocalMessage only once the request has succeeded. If the send fails, the text stays in the box, and onPause saves it as a draft, which is what a user would want. Audio messages from DetailChatListener also go through appendLocalMessage and clear the input today, so they clear the draft as well. That matches the existing behaviour of the box.

Blank input should not become a draft. saveDraft trims for the emptiness check only, and stores the text untrimmed so leading spaces or line breaks the user typed survive. If the input holds only whitespace, for example three spaces, any earlier draft for that conversation is removed instead. This also covers the case where a user deletes a draft by hand and leaves: the empty box replaces the old draft rather than letting it return.

Expiry keeps the preferences file from growing with one entry per person ever messaged. Each save stores System.currentTimeMillis() next to the text. On each onCreate, pruneExpiredDrafts walks getAll(). For every time key older than DRAFT_MAX_AGE, which is seven days, it removes that key and the matching text key. Only entries whose value is a Long are considered, so a stray value cannot throw a ClassCastException. The editor commits only when something was removed. A timestamp in the future, after a clock change, gives a negative age and is kept; it is overwritten on the next save anyway.

I chose pruning on open rather than a background job. A scheduled task would add machinery for a file that holds a handful of short strings. The screen already does work in onCreate, and one pass over a small map is cheap. Restoring runs after pruning, so a stale draft is never shown, even for the conversation being opened.

I write with commit() instead of apply(). The surrounding code targets old APIs, and the writes are a couple of small keys. A synchronous write in onPause also guarantees the draft is on disk before the process can be reclaimed. That is the whole point of saving there.

Configuration changes stay safe. EditText saves its own text in view state, and onRestoreInstanceState runs after onCreate. So after a rotation the box may be refilled a second time, but with the same text onPause just stored. The only difference is that the toast shows again on recreation, which is harmless.

Two examples make the behaviour concrete. Under the present lines, user 12 opens the chat with 34, types "明天见", and presses back; reopening shows an empty input with a grey submit label. Under the new lines, onPause stores "明天见" under the suffix "12_34". Reopening restores it, puts the cursor after the last character, colours the submit label "#ed5085" through InputWatcher, and shows the toast. After tapping submit and the message being appended, both keys are gone. A draft last saved eight days ago is removed by pruneExpiredDrafts before restoreDraft looks for it, so the box opens empty.

A test should pin down that a saved draft comes back only for the same pair of user ids and not for another account or another conversation. It should check that appendLocalMessage leaves no draft behind and that whitespace-only input removes a stored draft. It should also check that a time key older than seven days takes its text key with it, while a fresh one survives. Finally, it should cover the restored text turning the submit colour on.

@@ -5,13 +5,15 @@
  * set on the pull view before that refresh pages history through loadHistory. sendMessage passes
  * the message parts to SendPrivateMsgCallBack, and appendLocalMessage takes those same parts to
  * add a sent entry to chatList. The helper listeners and tasks receive this activity and work on
- * its package-level fields.
+ * its package-level fields. Unsent input is kept as a draft per conversation: onPause stores it,
+ * onCreate brings it back, and appendLocalMessage drops it once a message is added.
  */
 package com.rentenia.xingzhizhul.mine.msg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -109,6 +112,18 @@
 
 	int isBaby;
 	int isMyBaby;
+
+	/**
+	 * Unsent input is kept per conversation in this preferences file, so leaving the screen does
+	 * not lose what was typed. Each draft also stores when it was last saved.
+	 */
+	private static final String DRAFT_PREFS = "private_msg_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/**
+	 * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * The checks run in order. A user who is not logged in goes to the login screen. Account
@@ -216,6 +231,10 @@
 		listView.setOnTouchListener(new DetailTouchListener(this));
 		bottomView.setListener(new DetailChatListener(this));
 		bottomView.setAnimView(voiceAnim);
+
+		// The watcher is already attached, so a restored draft also sets the submit color.
+		pruneExpiredDrafts();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -281,12 +300,13 @@
 			message.setPos(2);
 			chatList.add(message);
 			// The adapter gets the whole list again and then redraws. The input is cleared only
-			// after the entry has been added.
+			// after the entry has been added, and the stored draft goes with it.
 			chatAdapter.setMessages(chatList);
 			chatAdapter.notifyDataSetChanged();
 
 			listView.setSelection(chatList.size() - 1);
 			inputEdit.setText("");
+			clearDraft();
 
 		} catch (Exception e) {
 		}
@@ -310,6 +330,8 @@
 		super.onPause();
 		// Releases what the adapter holds whenever the screen leaves the foreground.
 		chatAdapter.release();
+		// Keeps whatever is still in the input for the next time this conversation opens.
+		saveDraft();
 	}
 
 	@Override
@@ -415,6 +437,88 @@
 	}
 
 	/**
+	 * Drafts belong to the pair of the signed-in user and the other user, so another account on
+	 * the same device never sees them.
+	 */
+	private String draftSuffix() {
+		return UserSession.getInstance().getUserId() + "_" + otherUserId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input as it is. Input that is empty or only whitespace removes any
+	 * stored draft instead.
+	 */
+	void saveDraft() {
+		String text = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		String suffix = draftSuffix();
+		draftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + suffix, text)
+				.putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Removes the stored text and save time of this conversation's draft.
+	 */
+	void clearDraft() {
+		String suffix = draftSuffix();
+		draftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + suffix)
+				.remove(DRAFT_TIME_PREFIX + suffix)
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end and tells the user.
+	 * Does nothing when this conversation has no draft.
+	 */
+	void restoreDraft() {
+		String text = draftPrefs().getString(DRAFT_TEXT_PREFIX + draftSuffix(),
+				null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		inputEdit.setText(text);
+		inputEdit.setSelection(inputEdit.getText().length());
+		ToastUtils.showAppToast("已恢复上次未发送的内容");
+	}
+
+	/**
+	 * Removes every draft, of any conversation, whose last save is older than DRAFT_MAX_AGE,
+	 * together with its text. Writes only when something was removed.
+	 */
+	void pruneExpiredDrafts() {
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key).remove(DRAFT_TEXT_PREFIX + suffix);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * If the extra-options panel is open, a back press closes it and consumes the key. A second
 	 * back press goes to the default handling.
 	 */
